ResultMapDispatch1 picks its behaviour from a bare number from 0 to 12, and nothing in the code gives those numbers a name. Whoever constructs one has to read the switch to learn what 2 or 8 means, and a wrong digit compiles cleanly, then fails on a cast or quietly gives a wrong answer. Give every supported kind a readable name that callers can use when constructing the mapper, and have the dispatch read in the same terms. It should also be plain that two pairs of character kinds are equivalent. Existing numbers must keep their present meaning and results.

The mapper stores a public int called kind, and invoke switches on it with the literals 0 to 11 plus a default branch. The comments in the switch explain some of the numbers, but only to somebody already reading invoke. At a construction site the number stands alone, and the compiler accepts any int there. The cause of the awkwardness is simply that the vocabulary of this class exists as digits and prose, never as identifiers.

The cost of a wrong digit depends on where it lands. Kinds 0, 1 and 2 cast to three different bean types, so mixing those up ends in a ClassCastException when invoke runs. The character kinds are worse, because they all accept a Character: with '-' as the argument, kind 4 returns true and kind 5 returns false, and neither complains. A number outside the listed range reaches default, which casts to DebugProbesImpl.CoroutineOwner, so kind 13 with a Character fails with a message about a type the caller probably never meant to involve.

I want public int constants on the class, one per kind, with the switch labels written in terms of them. The names follow what each branch does or takes: KIND_QUOTE_SNAPSHOTS for the DZQuoteSnapshots case, KIND_DIGIT for the '0' to '9' range test, and so on. Because they are static final ints with literal initialisers, they are constant expressions and are legal as case labels. Their values are exactly the present numbers, so new ResultMapDispatch1(8) and new ResultMapDispatch1(ResultMapDispatch1.KIND_DIGIT) build mappers that behave alike.

An enum would give stronger checking, since a stray number could no longer be passed at all. It would also change the type of the public field and the constructor parameter, or else require a second constructor and a conversion between the two forms. Other code probably constructs this class with plain ints, so I prefer to leave that signature alone. Splitting the class into one small mapper per kind has the same drawback on a larger scale. Constants give the readability and let callers move over whenever they are next touched.

Writing the names down exposes a duplication. Kinds 4 and 7 both test for '-', and kinds 5 and 9 both test for ':', each with its own copy of the same comparison. I cannot fold the numbers together, because either one may be in use, but the branches can share a body through stacked labels. The second name of each pair ends in _2, and the comment beside the constants says that it answers the same as the first. For example, kind 7 given '-' returns true today and still does through the shared branch, and kind 9 given 'T' returns false both ways.

The default branch needs care. Kind 12 has no label of its own today; it works only because it falls to default. I give it KIND_OWNER_NOT_FINISHED and place that label directly above default, so the name appears in the switch while unlisted numbers keep landing where they do now. Rejecting unknown kinds in the constructor is tempting, but it would turn a number that happens to work into an exception, and that goes beyond making the kinds readable.

The casts stay as they are. A null argument to a character kind still fails on unboxing, a non-Character still fails on the cast, and the dispatcher kinds still return null for an object of another type. The order of the labels changes slightly, with 7 beside 4 and 9 beside 5, but every branch returns, so order has no influence on the outcome.

A test should pin each constant to its number, since those values are now the link between named and numeric callers. It should also check that 4 and 7 agree on '-' and ':', that 5 and 9 do too, that 6 accepts both 'T' and 't', and that 8 accepts '0' and '9' but refuses '/' and ':', the characters on either side of the range. One more case should confirm that 12 and an unlisted number such as 13 give the same result for the same CoroutineOwner.

@@ -19,6 +19,26 @@
  * caller must pass the matching type.
  */
 public final class ResultMapDispatch1 implements Function1 {
+    // The values of kind. The numbers are fixed: callers may pass them directly.
+    // Response beans to results.
+    public static final int KIND_QUOTE_SNAPSHOTS = 0;
+    public static final int KIND_UP_DOWN = 1;
+    public static final int KIND_WARRANT_CBBC = 2;
+    // Ignores its argument and returns Unit.
+    public static final int KIND_UNIT = 3;
+    // Character tests. A name ending in _2 answers the same as the one without it.
+    public static final int KIND_DASH = 4;
+    public static final int KIND_COLON = 5;
+    public static final int KIND_TIME_MARK = 6;
+    public static final int KIND_DASH_2 = 7;
+    public static final int KIND_DIGIT = 8;
+    public static final int KIND_COLON_2 = 9;
+    // Casts that give null for any other type.
+    public static final int KIND_DISPATCHER = 10;
+    public static final int KIND_EXECUTOR_DISPATCHER = 11;
+    // Debug probes filter, also used for any number not listed here.
+    public static final int KIND_OWNER_NOT_FINISHED = 12;
+
     public final int kind;
 
     public ResultMapDispatch1(int kind) {
@@ -30,36 +50,35 @@
         switch (this.kind) {
             // Kinds 0 to 2 turn raw response beans into results for the matching presenter
             // requests.
-            case 0:
+            case KIND_QUOTE_SNAPSHOTS:
                 return UpDownEvenByMarketsResponse.Companion.toUpDownEven((DZQuoteSnapshots) obj);
-            case 1:
+            case KIND_UP_DOWN:
                 return UpDownNumResponse.Companion.toUpDownEven((DZUpDown) obj);
-            case 2:
+            case KIND_WARRANT_CBBC:
                 return WarrantSymbolResponse.Companion.toViewQuotation((DZWarrantCBBC) obj);
-            case 3:
+            case KIND_UNIT:
                 // The empty showView of NewViewSwitcher.setDisplayChild(position).
                 return Unit.INSTANCE;
             // Kinds 4 to 9 each take a Character: the separator and digit tests of the stdlib's ISO
             // instant parser.
-            case 4:
+            case KIND_DASH:
+            case KIND_DASH_2:
                 return (Character) obj == '-';
-            case 5:
+            case KIND_COLON:
+            case KIND_COLON_2:
                 return (Character) obj == ':';
-            case 6:
+            case KIND_TIME_MARK:
                 return (Character) obj == 'T' || (Character) obj == 't';
-            case 7:
-                return (Character) obj == '-';
-            case 8:
+            case KIND_DIGIT:
                 return '0' <= (Character) obj && (Character) obj <= '9';
-            case 9:
-                return (Character) obj == ':';
-            case 10:
+            case KIND_DISPATCHER:
                 // The dispatchers' context-key casts.
                 return obj instanceof CoroutineDispatcher ? obj : null;
-            case 11:
+            case KIND_EXECUTOR_DISPATCHER:
                 return obj instanceof ExecutorCoroutineDispatcher ? obj : null;
             // Kind 12 and any unlisted kind expect a DebugProbesImpl.CoroutineOwner.
             // The debug probes' "not finished" filter: the owner's Job is absent or not completed.
+            case KIND_OWNER_NOT_FINISHED:
             default:
                 CoroutineContext context = ((DebugProbesImpl.CoroutineOwner) obj).info.getContext();
                 Job job = context == null ? null : context.get(Job.Key);
